The duty roster response can hand over its whole list, but it cannot say which entry covers a given moment. Any screen that wants the shift in progress has to walk the list, check each nested level for null and compare the times itself. The response should answer that question directly, with a clear result at shift boundaries and when nothing matches.

The header comment describes this response accurately: data enters through setters and leaves through getters, no class computes anything, and any nested reference may be null. Finding the shift that covers a moment therefore falls to the caller, who has to go from an entry to its shift DTO, from there to the shift, and only then reach the two duty times. Leaving out one null check on that path gives a NullPointerException on a partly filled roster. Choosing the wrong boundary comparison gives two shifts at a handover. The duty screen already takes both the system time and the list from this response, so the question belongs close to its job.

I want a lookup on the response itself that takes a time and returns the matching entry. It returns the whole ListBean rather than just the shift, because the manage record sits beside the shift DTO in the entry, and the location screen's submit check already accepts a ListBean. I take the time as an argument instead of always reading systemTime. A screen that stays open probably moves its own clock forward, and a fixed server time would then give a stale answer. A caller who wants the server's moment can pass getSystemTime(). The lookup is not named as a getter and it needs an argument, so it should not look like an extra bean property to mapping tools.

The window includes its start and excludes its end. Take two entries with duty times 1000 to 2000 and 2000 to 3000. Today the response can only return both through getList, whatever the moment. With the lookup, 1500 gives the first entry, 2000 gives the second and only the second, and 3000 gives null. If windows overlap, the first entry in list order wins, which is predictable and respects the order the roster arrived in.

Missing data should mean no match rather than a failure. A null list gives null straight away, and a null entry, a missing shift DTO or a missing shift is skipped so that later entries still get a chance. A shift whose two duty times are both 0 covers nothing, because no time is at least 0 and also below 0. The argument has to use the same unit as the duty times. The lookup does no conversion, so its comment should say so, and it still has to be checked that the system time uses that unit too.

The existing accessors keep their behaviour, and setList still stores the caller's reference. The header comment does need correcting, since it would otherwise go on claiming that nothing here computes anything. A test should pin the shared boundary at 2000, the exclusive end at 3000, a null list, and a roster where an entry without a shift DTO comes before a matching one. It should also check that the returned object is the same instance held in the list.

@@ -2,9 +2,10 @@
  * Models a duty roster response as a tree of mutable beans: a systemTime value plus a list of
  * ListBean entries, each pairing an InfDutyShiftDTOBean with an InfDutyManageBean. The shift DTO
  * in turn holds one InfDutyShiftBean, one InfDutyShiftManageBean and a list of
- * InfDutyGroupListBean rows. Data only enters through setters and leaves through getters. No class
- * computes, validates or links anything, so any nested reference may be null and must be checked
- * at each level before it is followed.
+ * InfDutyGroupListBean rows. Data only enters through setters. Apart from findDutyAt, which looks
+ * up the entry covering a given time, it leaves through plain getters. No class validates or links
+ * anything, so any nested reference may be null and must be checked at each level before it is
+ * followed.
  */
 package cn.welretia.education.module.network.entity.response;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose shift covers the given time, or null if there
+     * is none. A shift covers its dutyBeginTime but not its dutyEndTime, so of two back-to-back
+     * shifts only the later one matches at the handover. The shift's beginTime and endTime are not
+     * consulted. The time must be in the same unit as the duty times; nothing is converted.
+     * Entries without a shift are skipped.
+     */
+    public ListBean findDutyAt(long time) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean duty : list) {
+            if (duty == null || duty.getInfDutyShiftDTO() == null) {
+                continue;
+            }
+            ListBean.InfDutyShiftDTOBean.InfDutyShiftBean shift = duty.getInfDutyShiftDTO().getInfDutyShift();
+            if (shift != null && shift.getDutyBeginTime() <= time && time < shift.getDutyEndTime()) {
+                return duty;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry pairs one shift DTO with one manage record, and both start null. No
      * serialVersionUID is declared here or in the nested classes, so the runtime derives one from
      * each class's structure. Adding, removing or retyping a field therefore makes previously
